When a refresh of any of the user's lists comes back with nothing, the screen goes wrong. If rows were already shown, the stale rows stay on screen as if they were still current. Only the footer text changes to "no more". On a first load that returns nothing, there is no footer row at all. The footer update is then aimed at a position that does not exist. A refresh should always show what the server returned. When it returns nothing, the list should be empty apart from the footer saying there is no more.

The listResult observer has two branches for a successful result. If the list has rows, a refresh clears the adapter, gives the footer its loading text, appends it, hands the list to the adapter and scrolls to the top. A later page inserts its rows just before the footer. If the list is empty, the branch that handles it never checks result.refresh. It sets isEnd, rewrites the footer text to "暂时没有更多了" and calls notifyItemChanged(mAdapter.getItemCount() - 1). The comment above it says this outright: an empty page, refresh or not, keeps the existing rows.

For a next page that is right. For a refresh it is wrong in two ways. Say list 1 shows ten videos and their footer, and the user refreshes after unliking everything. The server returns an empty list. Today isEnd becomes true, the footer at position 10 gets the no-more text, and the ten videos stay on screen as if they were still liked. Tapping one still opens VideoListActivity with them. The second case is a first load that comes back empty. The adapter has no rows and no footer, so getItemCount() is 0 and the observer notifies position -1. Nothing is drawn, and the footerModel is never in the adapter, even though it is meant to be the last item.

For list 0 the empty case only arises when there are no drafts, no local uploads and no server rows. The local rows are merged in before the size check, so a user with drafts still takes the normal refresh path. That part needs no change.

The fix is to let an empty refresh go through the same reset as a non-empty one. The adapter is cleared and repopulated with the footer alone, showing the no-more text, and isEnd stays true so paging does not fire. A next page that comes back empty keeps today's behaviour of only rewriting the footer text.

I could copy the six reset lines into the empty branch. Instead I move them into one small private method that takes the rows and the footer message. Both refresh paths then call it, so the refresh branch and the empty-refresh branch cannot drift apart. In that method I wrap the rows in a new ArrayList before appending the footer. On the empty path the list may be result.data itself, and I cannot be sure the view model hands back a mutable list when there is nothing to return. A copy is also safe for later page loads, which call mAdapter.getData().addAll and so need a mutable backing list. The non-empty refresh ends up the same as now: the same rows, the footer last, the scroll to 0. The adapter simply holds a copy rather than the result's own list. I also correct the comment on the empty branch and sharpen the footerModel field comment, which now really does hold: the footer is the last row after every successful refresh, even an empty one.

Take the examples again. For ten liked videos and then an empty refresh, the adapter today holds eleven items: ten videos and the footer with the no-more text. Afterwards it holds one item, the footer with the no-more text, at position 0. For an empty first load, today the adapter holds zero items and position -1 is notified. Afterwards it holds the footer only. A non-empty refresh of three rows still yields four items with "正在加载..." and isEnd false. An empty next page on a list of five rows still leaves six items with the footer text changed.

Some things stay as they are. isLoading is still cleared first, failures still only toast, and the item-event and openActivity logic is not touched. openActivity already skips rows that are not VideoInfo, so a list holding only the footer is harmless if it is ever scanned.

A test should drive the observer with a successful empty refresh after a non-empty one. It should assert that the adapter count is 1, that the item is the FooterModel with the no-more message, and that a following page-end scroll sends no request. A second case should cover an empty refresh on a fresh activity, checking that the footer appears and no exception is raised. A third should check that an empty non-refresh page still leaves the earlier rows in place.

@@ -74,8 +74,9 @@
     private long num = 0;
 
     /**
-     * Single footer row kept as the adapter's last item; its text switches between loading and
-     * no-more, and appended pages are inserted before it.
+     * Single footer row kept as the adapter's last item after every successful refresh, even an
+     * empty one; its text switches between loading and no-more, and appended pages are inserted
+     * before it.
      */
     private FooterModel footerModel;
 
@@ -113,6 +114,20 @@
             return videoInfo;
         }
         return null;
+    }
+
+    /**
+     * Replaces every row with a copy of rows followed by the footer showing message, then scrolls
+     * back to the top. Used by both refresh outcomes so stale rows never survive a refresh.
+     */
+    private void replaceRows(List<BaseModel> rows, String message) {
+        List<BaseModel> data = new ArrayList<>(rows);
+        mAdapter.clear();
+        footerModel.setMessage(message);
+        data.add(footerModel);
+        mAdapter.setData(data);
+        mAdapter.notifyDataSetChanged();
+        mBinding.recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -295,12 +310,7 @@
                         // and resets isEnd so paging starts again.
                         if (result.refresh) {
                             isEnd = false;
-                            mAdapter.clear();
-                            footerModel.setMessage("正在加载...");
-                            list.add(footerModel);
-                            mAdapter.setData(list);
-                            mAdapter.notifyDataSetChanged();
-                            mBinding.recyclerView.scrollToPosition(0);
+                            replaceRows(list, "正在加载...");
                         } else {
                             // start counts the footer, so new rows go in at start - 1, just before
                             // it: with 10 rows plus footer, start is 11, ten rows are inserted at
@@ -311,11 +321,16 @@
                             mAdapter.notifyItemRangeInserted(start - 1, mAdapter.getItemCount() - start);
                         }
                     } else {
-                        // An empty page, refresh or not, ends paging and only rewrites the footer
-                        // text; the existing rows are kept.
+                        // An empty page ends paging. On a refresh the old rows are stale, so they
+                        // are replaced by the footer alone; a later page only rewrites the footer
+                        // text and keeps the rows above it.
                         isEnd = true;
-                        footerModel.setMessage("暂时没有更多了");
-                        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                        if (result.refresh) {
+                            replaceRows(list, "暂时没有更多了");
+                        } else {
+                            footerModel.setMessage("暂时没有更多了");
+                            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                        }
                     }
                 } else {
                     showToast(result.message);
